When an outlined button is disabled, its look is fixed: the outline is drawn fully transparent, and the background and text use built-in colours. A screen that wants a disabled outlined button to keep a visible border, or to match its own palette, cannot ask for that. Callers should be able to choose the disabled background, the disabled text and icon colour, and the disabled outline colour separately, with transparent as a valid choice, and go back to the built-in look later. Choices take effect on the next refresh. Buttons that choose nothing, and the filled style, must look as they do today.

The outlined style is built as pairs of colours, one for the disabled state and one for the enabled state. On the enabled side a caller already has a say: enabledBackgroundColor is a field, and setCustomStrokeColor stores a stroke colour. The disabled side has no such input. Its background and text colours come from disabledBConstraint and disabledTextConstraint, which only the dark mode check swaps for other constants, and its stroke colour is a literal 0.

That literal is the most noticeable part. A button whose identity is its outline loses that outline as soon as it is disabled, because colour 0 is transparent. What remains is the built-in disabled background and text. It may be a perfectly good default, but a screen that disables a button for a moment may well want the border to stay, perhaps in a pale grey, and nothing in the class lets it say so.

I want three independent choices: background, text and stroke. The icon needs no fourth one, since its tint already takes disabledTextConstraint for the disabled state, the same value the text uses. Separating icon from text would break a rule the class states in its own comment, that the icon follows the text colours. I make that comment say that it holds in both states, because the disabled colour now becomes something a caller can move.

Representation matters for background and text. An int with 0 meaning "not set" would be wrong here, because 0 is a reasonable request: a caller may want a disabled button with no fill at all. So those two are nullable Integer fields, where null means the built-in colour. The stroke is different. Its built-in disabled value is itself 0, so a plain int starting at 0 expresses both "not set" and "transparent" without any ambiguity, much as enabledBackgroundColor does for the enabled fill.

The override belongs inside the outlined branch, after the dark mode check. At that point the two locals hold whichever built-in constants suit the current mode, and a stored colour simply replaces them. Putting it before the check would let the dark constants overwrite the caller's choice. The consequence is that a chosen colour applies in light and dark mode alike, so a caller that wants different shades has to pick the right one itself. I state that in the field comment.

Take a light mode button with a stroke colour of 0xFF3366CC. Today its stroke list is the pair 0 and 0xFF3366CC, so disabling it makes the border vanish. If the caller sets the disabled outline to 0xFFBDBDBD and refreshes, the pair becomes 0xFFBDBDBD and 0xFF3366CC: the border stays in grey while the button is disabled and goes back to blue when it is enabled. A caller that sets nothing still gets 0 in the first position.

The second input worth working through is a transparent disabled background. Today the background pair starts with DISABLED_BACKGROUND_COLOR, or DISABLED_BACKGROUND_COLOR_DARK when the dark mode condition holds. With the disabled background set to 0, the field is a non-null Integer holding 0, the check against null passes, and the pair starts with 0 in both modes. With an int sentinel the same call would have been silently ignored, which is exactly the trap I want to avoid.

I considered having each new setter refresh the button at once. The stroke handling argues against it. Without custom colours, a refresh writes the text colour over strokeColor, so a caller that calls setCustomStrokeColor, then a disabled setter, then setCustomColor would lose its stroke colour to a refresh it never asked for. The existing setter for the stroke only stores, and the note on setCustomColor says that custom colours apply on the next refresh. The new setters follow the same convention, and their comments point to reset.

The other question is what happens while the outline is off. The enabled setters store into this class or the parent depending on the mode at the time of the call, which makes their effect depend on call order. I do not want to repeat that for the disabled colours, and I have no reason to assume the parent has a matching notion. These setters therefore always store here, and the filled style ignores them. Since setOutlineEnabled rebuilds the tints when the mode changes, a colour stored in filled mode shows up as soon as the outline is turned on. The word Outline in the method names makes that scope plain to a caller.

Going back to the built-in look needs its own method, because the setters take an int and cannot be handed null. Without it, a button reused for different purposes would be stuck with its disabled colours, the same dead end that the setCustomColor comment describes for its flag. I place the method beside reset, because the two are easy to confuse: reset rebuilds the tints from whatever is stored and forgets none of the disabled colours. Clearing only drops the stored values and needs a refresh afterwards, like the setters.

The new colours do not depend on customColorEnabled. That flag decides whether the enabled text and stroke come from the caller or from the branding, and a caller that is happy with the branding should still be able to keep a disabled border. Tying the two together would force such a screen to supply enabled text and stroke colours merely to change the disabled look. An XML attribute would be convenient too, but it means declaring new styleable entries in resources, so I keep this to code for now.

LeaveMessageFragment and SRCreateFragment each hold an attachment button of this type. Neither has to change: no existing method gets a different signature or meaning, and the defaults of null, null and 0 lead to the same pairs as today. One thing to keep in mind is that the stroke only shows if the button has a stroke width, which probably comes from the layout or style, so choosing a colour alone does not guarantee a visible line.

A test should first pin the default: with nothing set, the disabled stroke colour is 0 and the disabled background matches the built-in constant for the mode. Then it should set all three colours, call reset, and read the disabled entries of the background, text, stroke and icon lists, with an icon present. It should check that 0 as a background is honoured, that clearing followed by reset restores the defaults, that a colour set while the outline is off appears after the outline is turned on, and that calling a setter alone leaves the current tints untouched.

@@ -5,6 +5,10 @@
  * setEnabledColor and setEnabledTextColor store into this class's fields or the parent's,
  * depending on the mode at the time of the call. setOutlineEnabled rebuilds the tints when the
  * mode changes.
+ *
+ * The disabled colours of the outlined style can be replaced through the setDisabledOutline*
+ * methods. Those always store into this class's fields, whatever the mode, and the filled style
+ * ignores them.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -33,6 +37,23 @@
     private int enabledBackgroundColor = 0;
     private boolean customColorEnabled;
     private boolean outlineEnabled = true;
+
+    /**
+     * Background of the disabled outlined button, or null for the built-in colour. Null rather
+     * than 0 marks the unset state, because 0 is a valid choice that leaves the background
+     * transparent. A colour set here applies in light and dark mode alike.
+     */
+    private Integer disabledOutlineBackgroundColor;
+
+    /**
+     * Text and icon colour of the disabled outlined button, or null for the built-in colour.
+     */
+    private Integer disabledOutlineTextColor;
+
+    /**
+     * Stroke of the disabled outlined button; the default of 0 leaves it transparent.
+     */
+    private int disabledOutlineStrokeColor = 0;
 
     public BrandingOutlinedButton(Context context) {
         super(context);
@@ -67,6 +88,15 @@
         }
 
         if (outlineEnabled) {
+            // Disabled colours set by the caller win over the built-in ones of either mode. The
+            // text and the icon below both read disabledTextConstraint.
+            if (disabledOutlineBackgroundColor != null) {
+                disabledBConstraint = disabledOutlineBackgroundColor;
+            }
+            if (disabledOutlineTextColor != null) {
+                disabledTextConstraint = disabledOutlineTextColor;
+            }
+
             ColorStateList btnColorList = new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
                     {android.R.attr.state_enabled}}, new int[]{disabledBConstraint, enabledBackgroundColor});
             setBackgroundTintList(btnColorList);
@@ -82,11 +112,13 @@
             // value from the attribute or from setCustomStrokeColor is therefore replaced on this
             // refresh and stays replaced.
             strokeColor = customColorEnabled ? strokeColor : color;
-            // A disabled outline gets colour 0, so it is drawn transparent.
+            // A disabled outline is drawn transparent unless setDisabledOutlineStrokeColor has
+            // given it a colour.
             setStrokeColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
-                    {android.R.attr.state_enabled}}, new int[]{0, strokeColor}));
-
-            // The icon follows the text colours, and it is tinted only when an icon is set.
+                    {android.R.attr.state_enabled}}, new int[]{disabledOutlineStrokeColor, strokeColor}));
+
+            // The icon follows the text colours in both states, and it is tinted only when an
+            // icon is set.
             if (getIcon() != null) {
                 setIconTint(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
                         {android.R.attr.state_enabled}}, new int[]{disabledTextConstraint, color}));
@@ -102,6 +134,17 @@
     }
 
     /**
+     * Drops the colours set through the setDisabledOutline* methods, so that the built-in disabled
+     * look returns on the next refresh. This differs from reset, which rebuilds the tints from the
+     * stored colours and forgets none of them.
+     */
+    public void clearDisabledOutlineColors() {
+        disabledOutlineBackgroundColor = null;
+        disabledOutlineTextColor = null;
+        disabledOutlineStrokeColor = 0;
+    }
+
+    /**
      * Sets a flag that nothing here clears, and the custom colours apply on the next refresh, for
      * example through reset.
      */
@@ -111,6 +154,31 @@
 
     public void setCustomStrokeColor(int color) {
         strokeColor = color;
+    }
+
+    /**
+     * Sets the background of the disabled outlined button; 0 makes it transparent. Like the other
+     * disabled colours, it does not need setCustomColor, and it applies on the next refresh, for
+     * example through reset.
+     */
+    public void setDisabledOutlineBackgroundColor(int color) {
+        disabledOutlineBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text colour of the disabled outlined button, which its icon shares. Applies on the
+     * next refresh.
+     */
+    public void setDisabledOutlineTextColor(int textColor) {
+        disabledOutlineTextColor = textColor;
+    }
+
+    /**
+     * Sets the outline colour of the disabled outlined button, which is otherwise transparent.
+     * Applies on the next refresh.
+     */
+    public void setDisabledOutlineStrokeColor(int color) {
+        disabledOutlineStrokeColor = color;
     }
 
     @Override
